The tachometer glow and the blue, green and red zone layers can spill outside the 545-pixel scale. A race progress above the top of the scale (finish distance plus 1001) pushes the orange glow past the end of the bar. A zone whose range runs past that top, or starts below zero, is drawn off the scale. A zone whose upper bound is below its lower bound gets a negative width. Every layer should stay within the scale, whatever values the physics or the calibration supply. Inverted zones should show nothing instead of a malformed region.

The component draws each coloured layer through a scissor rectangle, and the only thing deciding how much of a layer shows is the position and width written into that rectangle. In `link`, `pixelsPerRpm` is derived so that a value equal to `maxRpm` (finish distance plus 1001) lands exactly at the end of a 545-pixel span. Widths are computed linearly from that factor with no bounds. `setRpm` sets the glow width to `6 + pixelsPerRpm * rpmValue / 1000f`, and `setupZone` computes `x` and the width from the zone's `minValue` and `maxValue` the same way. Nothing stops the inputs from leaving the range from 0 to `maxRpm`.

That matters in three ways. First, `refreshData` feeds `racingPhysics.getRaceProgress()` straight into `setRpm`. Nothing ensures the progress never exceeds finish distance plus 1001, and a value past that draws the glow beyond the bar. With a finish distance of 8999, `maxRpm` is 10000 and the factor is 54.5. A progress of 12000 gives a width of 6 + 654 = 660 pixels, well past the 6 + 545 = 551 where the scale ends. A negative progress would likewise give a width below the 6-pixel start, or a negative one.

Second, zones come from the calibration per gear. While racing or stopping, `refreshData` asks for gear + 1. The debug subclass can request any id through `setZone`. A zone from 9500 to 11000 at that same calibration gives x = 8 + 517.75 = 525.75 and width 8 + 599.5 − 525.75 = 81.75, so the zone ends at 607.5, beyond the scale.

Third, and worst, a zone whose `maxValue` is below its `minValue` produces a negative width. For 7000 to 6000, x is 8 + 381.5 = 389.5 and the width is 8 + 327 − 389.5 = −54.5. Scissor handling in the scene graph probably normalises negative rectangles by shifting x. If so, the zone shows up as if it were the valid range 6000 to 7000, which is misleading rather than merely invisible.

The root cause is that the scale's upper bound is known only as a local inside `link` and is thrown away once `pixelsPerRpm` is computed. So neither `setRpm` nor `setupZone` can tell when a value has gone past the end. I keep `maxRpm` as a field next to `pixelsPerRpm`, assign it in `link` in place of the local, and keep passing `1 + maxRpm` to `rpm.setMaxRpm` exactly as now. The comment in `link` about 8999 giving 10000 stays true.

With the bound available, I add one small private helper that holds a value between 0 and `maxRpm`. `setRpm` and `setupZone` both use it before converting to pixels. I prefer clamping the value over clamping the resulting pixel width. The pixel offsets differ between the glow (6) and the zones (8), so bounds in pixel space would have to be repeated with different constants. The value bounds are the same for both, and clamping there keeps the existing width arithmetic untouched. I also considered capping the rectangle against the `scale` actor's width, but that width depends on `copyDimension` and layout, while the comments and the factor are all written in terms of the 545-pixel span derived from `maxRpm`.

For zones, I clamp both ends and then take the larger of the clamped minimum and the clamped maximum as the upper end. An inverted zone therefore collapses to zero width at its lower bound instead of going negative. I do not swap the bounds. An inverted zone is bad calibration, and showing it as a valid range would hide that. With the clamp, the 9500 to 11000 zone keeps x = 525.75 and gets width 8 + 545 − 525.75 = 27.25, ending at 553, the same end as a full glow plus the 2-pixel difference in offsets. The 7000 to 6000 zone gets x = 389.5 and width 0. A zone entirely above the scale, say 11000 to 12000, collapses to width 0 at x = 553.

Values inside the range are unchanged. Progress 5000 still gives 278.5, and the zone 6000 to 7000 still gives x = 335 and width 54.5, so the worked examples in the comments remain correct. `rpmValue` in `setRpm` becomes a float because the helper returns one. The multiplication was already in float, so in-range results are identical. The zone bounds already took part in float arithmetic when assigned to `float x`, so passing them into a float parameter compiles whatever integral or float type they have.

Before `link` runs, `maxRpm` is 0 and every value clamps to 0. Since `pixelsPerRpm` is also 0 then, `setRpm(0)` and any other call produce the same 6-pixel width as today. `setZone` still needs the linked model, as the header comment says, so ordering requirements do not change. I add a sentence to that header noting that every width is kept within the scale, because the header currently describes widening rectangles as the only mechanism, and the new constraint is part of how the layers behave.

A test should link a calibration with finish distance 8999 and check the following. Progress 12000 yields a glow width of 551. Progress −500 yields 6. A zone 9500 to 11000 yields x 525.75 and width 27.25. A zone 7000 to 6000 yields width exactly 0. The in-range examples, 5000 giving 278.5 and 6000 to 7000 giving 335 and 54.5, must stay as they are. Nothing public changes: `link`, `setZone` and `refreshData` keep their signatures. The callers that link the player race stats or drive zones by id see identical behaviour except that out-of-range layers no longer overflow.

@@ -3,7 +3,8 @@
  * an orange glow for the current value. Each coloured layer gets one rectangle as its scissor
  * bounds. These rectangles are later changed in place, never replaced, so widening one reveals
  * more of its layer. link has to come first, since setZone reads the linked model and every width
- * uses the scale that link computes.
+ * uses the scale that link computes. Every width is kept within that scale: values below 0 or
+ * above maxRpm are held at its ends, and a zone whose bounds are inverted is drawn with no width.
  */
 package com.telrilin.bikes.ui.components.race.dashboard;
 
@@ -45,7 +46,7 @@
     @Override
     public final void link(BonusCalibration model) {
         super.link(model);
-        float maxRpm = model.getFinishDistance() + 1001;
+        maxRpm = model.getFinishDistance() + 1001;
         rpm.setMaxRpm(1 + maxRpm);
         // pixelsPerRpm is pixels per 1000 units over a 545-pixel span: a finish distance of 8999
         // gives maxRpm 10000 and 54.5 pixels per thousand.
@@ -55,8 +56,13 @@
 
     private float pixelsPerRpm;
 
+    // Top of the scale set by link; widths are never allowed to run past it.
+    private float maxRpm;
+
     private void setRpm(int aValue) {
-        final int rpmValue = aValue;
+        // Values outside 0..maxRpm are held at the ends of the scale, so the glow never starts
+        // before its 6-pixel offset or runs past the 545-pixel span.
+        final float rpmValue = clampToScale(aValue);
         // The glow starts 6 pixels in; at 54.5 pixels per thousand, a value of 5000 gives a width
         // of 6 + 272.5 = 278.5.
         rectRpm.set(0, 0, 6 + pixelsPerRpm * rpmValue / 1000f, 146);
@@ -92,8 +98,25 @@
     private void setupZone(TimeWindow tachometerZone, Rectangle rectangle) {
         // Zones start 8 pixels in: at 54.5 pixels per thousand, a zone of 6000 to 7000 gives x = 8
         // + 327 = 335 and width 8 + 381.5 - 335 = 54.5.
-        float x = 8 + pixelsPerRpm * tachometerZone.minValue / 1000f;
-        rectangle.set(x, 0, 8 + pixelsPerRpm * tachometerZone.maxValue / 1000f - x, 148);
+        // Both bounds are held within the scale, and an inverted zone collapses to no width at
+        // its lower bound instead of getting a negative width.
+        float minValue = clampToScale(tachometerZone.minValue);
+        float maxValue = Math.max(minValue, clampToScale(tachometerZone.maxValue));
+        float x = 8 + pixelsPerRpm * minValue / 1000f;
+        rectangle.set(x, 0, 8 + pixelsPerRpm * maxValue / 1000f - x, 148);
+    }
+
+    /**
+     * Holds a value within the scale set up by link, from 0 to maxRpm.
+     */
+    private float clampToScale(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxRpm) {
+            return maxRpm;
+        }
+        return value;
     }
 
 }
